The mode-switching body of the date range entry repeats the same open-group, call, close-group sequence in all three branches, and each branch writes its group key inline. The "unrecognised mode still opens a group" rule is therefore kept by copy and paste rather than by structure. The change-bit bookkeeping and the skip path are also tangled into one deeply nested block. Please restructure it so every mode is guaranteed exactly one replace group, with its key decided in one place. Composition behaviour, group keys, skipping and tracing must stay exactly as they are.

Today `invoke_QujVXRc` does three jobs in one nested body. First, it fills in the change bits for the mode when the caller left bits 2 and 4 clear. Second, it asks `shouldExecute` with `(i2 & 19) != 18` and, if told to skip, falls through to `composer.skipToGroupEnd()` at the very bottom. Third, inside the execute branch, it chooses among picker, input and anything else. Each choice opens a replace group with a hard-coded key, calls its content and closes the group. The key is -619517270 for picker, -619495944 for input and -2023979101 for anything else.

The weakness is in the branch structure. The group bracket is written out three times, and the third branch exists only to keep the group shape uniform. Its comment admits as much. Someone adding a fourth mode, or changing what the picker branch calls, has to remember to repeat the start/end pair around it. If they forget, the group structure differs between modes, which is exactly what the comments say the code is trying to prevent. The keys are also magic numbers that appear only at their point of use, so nothing ties "this mode" to "this key" except the position of the literal.

I want one place that maps a mode to its key, and one place that turns a key into content. The caller then brackets that content with a single `startReplaceGroup`/`endReplaceGroup` pair. The three keys become private static constants on the class. They are private, so no other code can come to rely on their names, and their values stay the same. A static `groupKeyFor(int)` compares the mode with `PickerType.equals_impl0` against the picker and input values, as the branches do today, and falls back to the empty-group key. An instance method `emitContent(int, Composer)` then switches on the key rather than comparing the mode a second time. The picker key still calls `androidx.compose.material3.n.a` with every captured value except `$inputState`, including `$displayedMonth` and `$dateValidator`. The input key still calls `DateRangeInputKt.DateRangeInputContent` with `$inputState` in their place. Any other key emits nothing, so its group stays empty as before.

I also considered keeping the if/else chain and only hoisting the constants. That would leave the three bracket pairs in place, and they are the real duplication. Another option is to pass the content as a lambda into a generic "in group" helper. But the class itself is the lambda, the file uses no Java lambdas anywhere, and a helper taking a `Function0` would allocate on every recomposition for no gain. Switching on the already-chosen key keeps it allocation-free and keeps the call arguments visible exactly as they are today.

The change-bit prelude moves into a small static `withModeChangeBits(int, Composer, int)` that returns the updated flags. Its body is unchanged: if `(i2 & 6) == 0`, it ORs in 4 when `composer.changed(i)` is true and 2 otherwise. Pulling it out lets the main method read as a sequence. Because `composer.changed` is only called when the bits are clear, the order of calls on the composer stays the same. The skip path becomes an early return: when `shouldExecute` returns false, `skipToGroupEnd()` runs and the method returns. That is equivalent to the trailing else, and it removes one level of nesting from everything that follows.

Order of composer calls matters more than anything else here. Under the present lines, a picker-mode execution does: optional `traceEventStart`, `startReplaceGroup(-619517270)`, the content call, `endReplaceGroup()`, optional `traceEventEnd`. Under the new lines it is the same: the key is computed first, which touches no composer state, then `startReplaceGroup(groupKey)`, `emitContent`, `endReplaceGroup()`. An unrecognised mode gives `startReplaceGroup(-2023979101)` and then `endReplaceGroup()` with nothing between them, as now. I keep the two separate `ComposerKt.isTraceInProgress()` checks rather than caching one boolean. That way, if tracing state changes during the content call, the end check behaves exactly as it does now.

Take a concrete case. Suppose the mode is picker, it has not changed, and the flags are 16. Today `(16 & 6) == 0`, so `changed` is asked and returns false, and the flags become 18. Then `18 & 19` is 18, so the first argument to `shouldExecute` is false, and if the composer agrees it skips. With the new lines, `withModeChangeBits` returns 18 and the early-return branch calls `skipToGroupEnd()`, the same result. Now take input mode with flags 0 and a changed mode. Today the flags become 4, and `4 & 19` is 4, not 18, so the body runs. Input matches, so the group is -619495944 and `DateRangeInputContent` is called with `$inputState`. In the new code `groupKeyFor` returns -619495944 and `emitContent` takes the input arm with the identical argument list.

Edge cases are few. `PickerType` values other than picker and input can only reach the fallback key, and the fallback produces an empty group in both versions. The two comparisons in `groupKeyFor` are pure, so calling them once per execution rather than inside the branch chain changes nothing observable. `emitContent` must never be called outside a replace group. It is private, and its only caller brackets it, so that holds by construction.

Nothing outside the method changes. The public fields, the constructor, `invoke` and the signature of `invoke_QujVXRc` are untouched, so whatever constructs this lambda or calls it still works the same. The header comment still holds: each mode still has its own replace-group key, and picker and input still receive the values it describes. I move the comments about picker-only and input-only arguments next to the calls they describe, and I reword the empty-group comment, because it now describes the single bracket rather than a separate else branch.

A test should pin down the group sequence per mode with a recording composer. For picker, input and an out-of-range mode value, it should assert exactly one start with the expected key, followed by one end. It should also check that only the picker path invokes the picker content and only the input path invokes `DateRangeInputContent`. Finally, it should check that flags 16 with an unchanged mode leads to `skipToGroupEnd()` and no group at all.

@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableDateEntryContentLambda implements Function3 {
+    // Replace-group keys, one per mode, so the composer keeps each mode's contents apart.
+    private static final int PICKER_GROUP_KEY = -619517270;
+    private static final int INPUT_GROUP_KEY = -619495944;
+    private static final int EMPTY_GROUP_KEY = -2023979101;
+
     public final Function2 $calendarModel;
     public final PickerColorScheme $colors;
     public final SelectableDateRules $dateRangePickerColors;
@@ -52,39 +57,56 @@
     }
 
     public final void invoke_QujVXRc(int i, Composer composer, int i2) {
+        i2 = withModeChangeBits(i, composer, i2);
+        // Skipping is allowed only when flags & 19 equals 18. Flags 16 with an unchanged mode
+        // becomes 18, so the composer may skip. With a changed mode it becomes 20, and 20 & 19 =
+        // 16, so the body runs.
+        if (!composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-773828161, i2, -1, "androidx.compose.material3.SwitchableDateEntryContent.<anonymous> (DateRangePicker.kt:721)");
+        }
+        // Every mode, an unrecognised one included, opens and closes exactly one group with its
+        // own key, so the group structure stays the same shape across modes.
+        int groupKey = groupKeyFor(i);
+        composer.startReplaceGroup(groupKey);
+        emitContent(groupKey, composer);
+        composer.endReplaceGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private static int withModeChangeBits(int i, Composer composer, int i2) {
         // If the caller supplied no change bits for the mode (bits 2 and 4 both clear), the
         // composer is asked: a changed mode adds 4, an unchanged one adds 2.
         if ((i2 & 6) == 0) {
             i2 |= composer.changed(i) ? 4 : 2;
         }
-        // Skipping is allowed only when flags & 19 equals 18. Flags 16 with an unchanged mode
-        // becomes 18, so the composer may skip. With a changed mode it becomes 20, and 20 & 19 =
-        // 16, so the body runs.
-        if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-773828161, i2, -1, "androidx.compose.material3.SwitchableDateEntryContent.<anonymous> (DateRangePicker.kt:721)");
-            }
+        return i2;
+    }
+
+    private static int groupKeyFor(int i) {
+        if (PickerType.equals_impl0(i, PickerType.Companion.getPicker_jFl_4v0())) {
+            return PICKER_GROUP_KEY;
+        }
+        if (PickerType.equals_impl0(i, PickerType.Companion.getInput_jFl_4v0())) {
+            return INPUT_GROUP_KEY;
+        }
+        return EMPTY_GROUP_KEY;
+    }
+
+    // Must be called inside the replace group opened for groupKey. The empty-group key emits
+    // nothing.
+    private void emitContent(int groupKey, Composer composer) {
+        if (groupKey == PICKER_GROUP_KEY) {
             // Picker mode is the only branch that uses displayedMonth and dateValidator.
-            if (PickerType.equals_impl0(i, PickerType.Companion.getPicker_jFl_4v0())) {
-                composer.startReplaceGroup(-619517270);
-                androidx.compose.material3.n.a(this.$startDate, this.$endDate, this.$displayedMonth, this.$calendarModel, this.$dateValidator, this.$colors, this.$locale, this.$dateRangePickerState, this.$dateInputFormatter, this.$dateRangePickerColors, composer, 0);
-                composer.endReplaceGroup();
-            } else if (PickerType.equals_impl0(i, PickerType.Companion.getInput_jFl_4v0())) {
-                composer.startReplaceGroup(-619495944);
-                // Input mode passes inputState but neither displayedMonth nor dateValidator.
-                DateRangeInputKt.DateRangeInputContent(this.$startDate, this.$endDate, this.$calendarModel, this.$colors, this.$locale, this.$dateRangePickerState, this.$dateInputFormatter, this.$dateRangePickerColors, this.$inputState, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                // An unrecognised mode still opens and closes a group with its own key, so the
-                // group structure stays the same shape across modes.
-                composer.startReplaceGroup(-2023979101);
-                composer.endReplaceGroup();
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            androidx.compose.material3.n.a(this.$startDate, this.$endDate, this.$displayedMonth, this.$calendarModel, this.$dateValidator, this.$colors, this.$locale, this.$dateRangePickerState, this.$dateInputFormatter, this.$dateRangePickerColors, composer, 0);
+        } else if (groupKey == INPUT_GROUP_KEY) {
+            // Input mode passes inputState but neither displayedMonth nor dateValidator.
+            DateRangeInputKt.DateRangeInputContent(this.$startDate, this.$endDate, this.$calendarModel, this.$colors, this.$locale, this.$dateRangePickerState, this.$dateInputFormatter, this.$dateRangePickerColors, this.$inputState, composer, 0);
         }
     }
 }
